The shared news test helper that waits for a dialog accepts a dialog that has already been closed. A closed dialog stays the "latest" one until another dialog appears. So if a test dismisses an error dialog and then waits again for the same title, the wait returns the old dialog straight away. It does not wait for the new failure to happen. Later checks then run too early and can pass or fail for the wrong reason. Waiting for a dialog should only succeed once a dialog with that title is actually on screen.

Today `waitForDialog` hands `waitFor` a condition with two parts: `ShadowAlertDialog.getLatestAlertDialog()` is not null, and the shadow's title, passed through `String.valueOf`, equals the requested title. Once that holds, it asks `getLatestAlertDialog()` a third time and returns the result. Nothing in the condition asks whether the dialog is still showing. The shadow keeps pointing at the last dialog shown until another one replaces it, and dismissing that dialog does not clear it. A dismissed dialog therefore satisfies the wait exactly as a live one does.

The method's own comment says why this matters here: progress dialogs come and go. The helper exists to wait past the transient dialogs until the one with the right title arrives. That only means something if the dialog found is the one on screen now, not an earlier one that has since gone.

Take a test that loads `/news/blank.rss`, waits for "Feed Load Failed", and presses the dialog's button. It then triggers a second load and calls `waitForDialog("Feed Load Failed")` again. Under the present lines, the first round of `waitFor` idles the looper for 100 ms. The latest dialog is still the dismissed one and its title matches, so the call returns at once. That can happen before the second request has even reached the feed host. Under the new lines, the dismissed dialog reports `isShowing()` false and the round fails. The wait goes on until the second failure puts up a fresh dialog, or until the 15-second limit ends in "timed out waiting".

A second case is a progress dialog titled something else that is showing, followed by the error. That behaves the same before and after. While the progress dialog is latest, the title does not match. Once the error dialog is shown it is both latest and showing, so it is returned.

One alternative I considered is to remember the latest dialog at the start of the call and require a different one. That breaks the common pattern where the action that raises the dialog runs before the wait and has already shown it. `openFeedSettings()` followed by `waitForDialog("Oops...")` is probably such a case, and the wait would never end. Requiring the dialog to be showing keeps that pattern working and rules out only the stale case. It needs no extra bookkeeping across calls.

I also want the dialog that was checked to be the one returned. I will read the latest dialog once per round in a small private helper. The helper returns it when it is showing and carries the title, and returns null otherwise. The lambda stores the result in a one-element array, the same trick the setup already uses for `propsLoaded`, and the method returns that stored dialog. Dialogs are shown on the main looper, and during the wait that looper only runs inside `waitFor`'s `idleFor` on the test thread. So the old triple lookup could not really pick up a different dialog, but a single read makes that plain rather than incidental.

The edge cases stay as they were. A null title still becomes "null" through `String.valueOf` and never matches a real title. No dialog at all still means keep waiting. The return type stays `AlertDialog`, so `shadowOf(waitForDialog("Oops...")).getMessage()` still compiles and reads the message of the dialog that is showing. A wait for "Feed Load Failed" right after the failure still returns that dialog, because it has not been dismissed yet. Only the wait that used to succeed on a closed dialog now waits for a new one. I will update the method's comment to say that it wants the dialog on screen and why a dismissed one is skipped.

A test that pins this down would trigger the same error twice, dismissing the first dialog in between. It would assert that the second `waitForDialog` returns a dialog other than the first, and that the feed host's `requests` list shows the second fetch before that dialog is returned.

@@ -162,13 +162,26 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
-	/** Waits until the latest dialog shown carries this title (progress dialogs come and go). */
+	/**
+	 * Waits until the latest dialog shown carries this title and is still on screen (progress
+	 * dialogs come and go, and a dismissed dialog stays the latest one until another is shown).
+	 */
 	protected AlertDialog waitForDialog(final String title) throws Exception {
+		final AlertDialog[] found = {null};
+		// The latest dialog is read once per round, so the dialog checked is the one returned.
+		waitFor(() -> (found[0] = showingDialog(title)) != null);
+		return found[0];
+	}
+
+	/** The latest dialog if it is showing and carries this title, otherwise null. */
+	private AlertDialog showingDialog(String title) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		// A dismissed dialog would otherwise satisfy a second wait for the same title at once,
+		// before the dialog the test is waiting for has been shown.
+		if (latest == null || !latest.isShowing()) return null;
 		// getTitle may be null; String.valueOf turns it into "null", which never equals the title
 		// asked for.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return title.equals(String.valueOf(shadowOf(latest).getTitle())) ? latest : null;
 	}
 
 	private String answer(String path) {
